A choice row can show its content and one label, and nothing else. When an option needs a short explanation, such as what it does or why it is unavailable, there is nowhere to put it, and a disabled row only fades without saying why. Let a row optionally carry a second text from a string resource, shown under the label and visually quieter than it. On a disabled row that text must stay as readable as the label. Rows created the way they are today must look and behave exactly as before.

The row takes exactly one string resource, `labelRes`, and the last thing it emits before the column closes is a single `Text.text` call for that string. Whoever builds a row chooses a modifier, an enabled flag, a click callback, the content and that one label. If an option needs a sentence of explanation, the only places for it are the label itself or the content box, and neither is right: the label stops being a name, and the box is meant for the picture or control.

The gap is most awkward for disabled rows. The only visual treatment I see for them is the half-opacity factor, `this.enabled ? 1.0f : 0.5f`, on the column's modifier chain. That tells the user the option is unavailable but not why. A short line under the label is the natural place for the reason, and the same line serves an enabled option that needs a description.

The class fixes all its inputs at construction, so the new input should be a constructor argument stored in a final field, next to `labelRes` and of the same kind. I want an int resource rather than a ready string, because the label is looked up through the composer on every composition and the second text should follow a resource change in the same way. A plain `String` would leave the two texts behaving differently for no benefit.

The five-argument constructor has to stay. I know that the dialog item builds its row with exactly those five arguments and then forwards `invoke` to it, so that form must keep compiling and keep its result. It therefore delegates to a six-argument constructor and passes a named value meaning no supporting text. I use 0 for that, since 0 is never a valid resource id on Android, and I give it a public name so that a caller with a conditional description can pass it without inventing a magic number.

Another route would be to let the content lambda draw the extra line. That lambda runs inside the box, above the label, so the text would land in the wrong place, and each caller would have to repeat the style and width. Replacing the label resource with a composable slot would be more flexible, but it would be far heavier for callers who only want a second string.

For emission, the label and the supporting text want the same treatment: string lookup, `bodyStyle` from the `TextStyleKey` local, and the long positional `Text.text` call. Copying a call with that many bare zeros and nulls invites the two to drift apart, so I move it into a private static helper, `rowText`, that takes the resource, the modifier, the composer and the changed flags. The label goes through it with the same full-width modifier and the same 48, so its arguments match what is passed today.

The second text needs to look quieter than the label. I know of `bodyStyle` on `TextConfig`, but I would have to check whether a smaller style exists there, and I do not want to rest on a guess. Opacity is already how this row expresses emphasis, through `draw.CursorQueries.alpha`, so I apply the same function to the full-width modifier with 0.7f. That keeps the type consistent with whatever body style an enclosing provider chooses.

Opacity has a catch, because the column's own alpha covers its children. On a disabled row a constant 0.7f would sit inside the 0.5f and give 0.35 overall, which fades the explanation precisely when it matters most. So the extra dimming applies only while the row is enabled, and a disabled row passes 1.0f. The label and the supporting text then both end up at 0.5, which meets the wish that the reason be as readable as the label.

That choice affects the changed flags. The label passes 48, which marks its modifier as static, and that is fair because a full-width modifier never varies. The supporting modifier depends on `enabled`, so reusing 48 would promise something untrue: going from enabled to disabled in the same position could let the text skip and keep its 0.7f. I pass 0 there, which leaves the comparison to the text function. It costs a small check and avoids a stale look.

Take a row with label resource 101, built with five arguments. Today it emits the box, then the text for 101, then closes the column. Afterwards `supportingRes` is 0, the condition is false, and the sequence is the same. Now take label 101 and supporting resource 102. Today there is no way to ask for that. Afterwards the text for 102 follows the text for 101 inside the same column, with an inner alpha of 0.7 when enabled. When disabled, the inner alpha is 1.0 under the column's 0.5.

The supporting text comes last in the column deliberately. Whether it is emitted depends on the instance, and one instance may replace another at the same position, for example when a description appears. With the optional child at the tail, the box and label keep their positions and only the end of the column gains or loses a child. The text function probably opens its own group, as composable functions normally do, so the composer should handle this without an extra group around the condition. It is still worth confirming with a test that swaps instances.

There are limits I accept. The supporting text shares the label's argument list, including the 2 that is probably its line limit, so a long explanation may be cut. That suits a compact row. Whether the row's size leaves enough room for a second text also has to be checked against real strings, and I would rather not alter the size here, because that would move every existing row. The descriptive comments on the class need to mention the optional text, since they currently describe a row that ends with its label.

Tests should pin down four things. A five-argument row shows only its label. A six-argument row shows both texts, in order, below the content. The inner alpha is 0.7 for an enabled row and 1.0 for a disabled one, including after a switch from one to the other in place. Finally, replacing a row that has a supporting text with one that has none, and the reverse, leaves the label intact and shows or drops only the second line.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid item as a column: a modifier chain built from the stored modifier, shape, size,
  * enabled flag and click callback, then a full-width box that hosts the supplied content, then a
- * full-width label read from a string resource. invoke is called by composition with the item
+ * full-width label read from a string resource, then, when the row has one, a full-width
+ * supporting text read from a second string resource. invoke is called by composition with the item
  * scope, the composer and the changed flags. It builds each UI node by hand in a fixed order:
  * check the applier, start a reusable node, create or reuse it, then set measure policy, local
  * map, key hash and modifier, then emit children, then end the node.
@@ -16,21 +17,45 @@
 
 /**
  * Three-argument content function whose inputs are all fixed at construction, so a row with a
- * different label, state or callback needs a new instance.
+ * different label, supporting text, state or callback needs a new instance. The supporting text is
+ * optional: a row built without one ends with its label.
  */
 public final class ChoiceRowContent implements functions.ComposeContentFunction3 {
+    /**
+     * Value of supportingRes for a row that has no supporting text; 0 is never a valid resource id.
+     */
+    public static final int NO_SUPPORTING_TEXT = 0;
+
+    /** Opacity of the supporting text in an enabled row, so that it reads as secondary. */
+    private static final float SUPPORTING_ALPHA = 0.7f;
+
     public final ui.Modifier modifier;
     public final boolean enabled;
     public final functions.ActionCallback onClick;
     public final functions.ComposeContentFunction3 content;
     public final int labelRes;
+    public final int supportingRes;
 
+    /**
+     * Creates a row that shows its content and label only.
+     */
     public ChoiceRowContent(ui.Modifier modifier, boolean enabled, functions.ActionCallback onClick, lambda.ComposableLambda content, int labelRes) {
+        this(modifier, enabled, onClick, content, labelRes, NO_SUPPORTING_TEXT);
+    }
+
+    /**
+     * Creates a row with a supporting text under its label, for example a short description or the
+     * reason why the row is disabled.
+     *
+     * @param supportingRes string resource of the supporting text, or NO_SUPPORTING_TEXT for none
+     */
+    public ChoiceRowContent(ui.Modifier modifier, boolean enabled, functions.ActionCallback onClick, lambda.ComposableLambda content, int labelRes, int supportingRes) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
         this.labelRes = labelRes;
+        this.supportingRes = supportingRes;
     }
 
     @Override
@@ -47,7 +72,8 @@
             shapes.RoundedShape shape = material.ShapeDefaults.rowShape;
             ui.Modifier clipped = items.ItemComposables.clip(this.modifier, shape);
             ui.Modifier sized = androidx.compose.foundation.layout.d_2.e(clipped, ChoiceRowDefaults.size);
-            // disabled rows are drawn at half opacity
+            // disabled rows are drawn at half opacity; this covers the whole column, so the label
+            // and the supporting text fade with it
             ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(draw.CursorQueries.alpha(androidx.compose.foundation.a_2.f(sized, this.enabled, null, this.onClick, 6), this.enabled ? 1.0f : 0.5f), 12);
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayouts.measurePolicy(layout.Arrangements.columnTop, ui.Alignments.horizontalStart, $composer, 0);
             int keyHash = $composer.compoundKeyHash;
@@ -114,16 +140,35 @@
             // end(true) closes the box node, so the label below is a sibling of the box inside the
             // column; the later end(true) closes the column.
             $composer.end(true);
-            // The label string is looked up through the composer on every composition, so a change
-            // of resources shows up on recomposition.
-            String label = resources.PainterResources.string(this.labelRes, $composer);
-            // The text style comes from the TextStyleKey composition local, so an enclosing
-            // provider decides the label's body style.
-            text.TextStyle textStyle = ((TextConfig) $composer.consume(TextStyleKey.local)).bodyStyle;
             ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-            Text.text(label, fillWidth, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 2, 0, null, textStyle, $composer, 48, 3072, 56828);
+            rowText(this.labelRes, fillWidth, $composer, 48);
+            // The supporting text is the last child of the column, so a row that gains or loses it
+            // keeps its box and label in place.
+            if (this.supportingRes != NO_SUPPORTING_TEXT) {
+                // A disabled row is already faded as a whole. Dimming the text again would make
+                // the explanation harder to read than the label.
+                ui.Modifier supportingModifier = draw.CursorQueries.alpha(fillWidth, this.enabled ? SUPPORTING_ALPHA : 1.0f);
+                // The modifier depends on the enabled flag, so it is not passed as static (48).
+                rowText(this.supportingRes, supportingModifier, $composer, 0);
+            }
             $composer.end(true);
         }
         return core.Unit.instance;
     }
+
+    /**
+     * Emits one text of the row. The label and the supporting text share it, so they differ only in
+     * their string and modifier.
+     *
+     * @param $changed changed flags for the text call; 48 marks the modifier as static
+     */
+    private static void rowText(int textRes, ui.Modifier textModifier, runtime.Composer $composer, int $changed) {
+        // The string is looked up through the composer on every composition, so a change of
+        // resources shows up on recomposition.
+        String value = resources.PainterResources.string(textRes, $composer);
+        // The text style comes from the TextStyleKey composition local, so an enclosing provider
+        // decides the body style.
+        text.TextStyle textStyle = ((TextConfig) $composer.consume(TextStyleKey.local)).bodyStyle;
+        Text.text(value, textModifier, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 2, 0, null, textStyle, $composer, $changed, 3072, 56828);
+    }
 }
